A course row reports its taps, long presses and more-menu taps with a position that always assumes exactly two rows above the first course. A list that shows courses under one banner, or under nothing at all, gets the wrong course index from every touch and has to correct it itself. Let the list say how many rows stand above its first course, even after the row exists, and let it read the resulting course position from the row. A negative count should be refused. Lists that say nothing must keep receiving the positions they get today.

The holder turns three kinds of touch into listener calls: a throttled tap on the row, a long press on the row, and a tap on the more-menu image. Each call passes getAdapterPosition() - 2, and the 2 is written out separately in each of the three handlers. It stands for the rows that precede the first course, and the comment beside the row tap ties it to removeItem in BaseCourseAdapter, which notifies position + 2.

That works only for a list with exactly two rows on top. With two leading rows, a touch on adapter position 5 reports 3, which is the fourth course and is right. With one leading row, adapter position 5 holds the course at index 4, yet the handlers still report 3, so the listener acts on the neighbour above. With no leading rows, the first course sits at adapter position 0 and is reported as -2, which is no index at all.

A listener could add the difference back, but then each listener has to know both the holder's hidden assumption and the real layout of the list. The correction belongs where the subtraction happens. So I want the count to be a property of the holder, with 2 as its starting value, and all three handlers to go through one conversion.

The first design I consider is a further constructor argument. BaseCourseAdapter builds the holder with a view and the two listeners, so that three-argument form has to stay, and I would end up with a second constructor beside it. The number would also be frozen at creation, just as the comment above the listener fields says of the listeners. A banner that disappears while the list is on screen would leave the holders with an old count and no way to correct them.

A setter avoids both problems. The constructor keeps its shape, and the field starts at DEFAULT_LEADING_ROW_COUNT, so an adapter that never calls setLeadingRowCount gets what it gets now. The handlers do not capture the number; they call getCoursePosition(), which reads the field when the touch is delivered. A value set after construction therefore counts from the next touch onwards. Since that differs from how the listeners just above behave, I say so in the comment on the field.

Going through the same inputs with the new lines: with the default, adapter position 5 gives 5 - 2, still 3. After setLeadingRowCount(1) it gives 4, the correct index. After setLeadingRowCount(0), adapter position 0 gives 0 instead of -2. The row tap, the long press and the menu tap all agree, because there is only one subtraction left.

The case without an adapter position needs thought. getAdapterPosition() then returns -1, and the existing comment notes that listeners receive -3. A listener somewhere may probably test for a negative value, or even for -3, so I do not want to turn it into something else or swallow the call. With the default it stays -3; with a count of 1 it becomes -2, and with 0 it becomes -1. It is negative for every permitted count, so it can never be mistaken for a course, and the comments need to describe it that way rather than quote only -3.

That last property holds only if the count itself cannot be negative. A count of -1 would turn the missing position into 0, and a touch on a detached row would silently open the first course. It also has no sensible meaning for a list. I therefore let setLeadingRowCount throw an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later in a listener. Zero is a valid count and must pass.

I make getCoursePosition() public instead of keeping it as a private helper. The view fields of this class are public and an adapter works on them directly, so code that attaches its own handling to one of those views needs the same conversion. Without access it would have to repeat the arithmetic, which is the very duplication I am taking out of the handlers.

There is a limit I want to document on the setter. The count lives in each holder, so if the number of leading rows changes while rows are on screen, the adapter has to pass the new value to the holders that already exist; rebinding the rows is one natural moment. A callback asked on every touch would avoid that, but it adds another interface for a number that is fixed in most lists. The adapter must also use the same count in its own notifications: the + 2 in removeItem matches only the default. BaseCourseAdapter can stay as it is as long as it keeps two leading rows.

Several comments state the fixed offset as fact and would become false: the description at the top of the file, the two remarks inside the row tap handler, and the text on MoreMenuListener that speaks of a minus-2 offset. I reword each of them to refer to the leading rows. The throttling, the null checks on the listeners and the order of calls in the menu handler have nothing to do with this and stay untouched.

A test should pin the default first: a holder at adapter position 5 with no count set passes 3 to onItemClick, onItemLongClick and onMoreMenuClick. It should then set the count to 1 on that same holder and expect 4 from all three, which proves that the handlers read the current value and not a captured one. A count of 0 at adapter position 0 should give 0. A holder outside any list should report -3 by default and -1 with a count of 0, and setLeadingRowCount(-1) should throw and leave the previous count in force.

@@ -2,8 +2,10 @@
  * Holds the views of one course row and turns touches on it into listener calls that carry a list
  * position. Taps on the whole row go through an RxView click stream that keeps the first tap in
  * each second and calls onItemClick. Long presses call onItemLongClick, and taps on the more-menu
- * image call MoreMenuListener. All three report getAdapterPosition() minus 2. The public view
- * fields are looked up once in the constructor, and the adapter then sets them on every bind.
+ * image call MoreMenuListener. All three report getCoursePosition(), which is the adapter position
+ * minus the number of rows above the first course: 2 unless setLeadingRowCount says otherwise. The
+ * public view fields are looked up once in the constructor, and the adapter then sets them on every
+ * bind.
  */
 package com.ixleria.android.home.course;
 
@@ -57,6 +59,17 @@
     ItemClickListener itemClickListener;
     MoreMenuListener moreMenuListener;
 
+    /**
+     * Number of rows above the first course when the adapter does not say otherwise.
+     */
+    public static final int DEFAULT_LEADING_ROW_COUNT = 2;
+
+    /**
+     * Unlike the listeners, this is read again on every touch, so a value set after construction
+     * applies from the next touch on.
+     */
+    private int leadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+
     public CourseViewHolder(View itemView, ItemClickListener itemClickListener,
                             MoreMenuListener moreMenuListener) {
         super(itemView);
@@ -72,14 +85,14 @@
             }
         }).subscribe(new Consumer<Object>() {
             // throttleFirst passes the first click and drops any other click within the next
-            // second, so a quick double tap calls onItemClick once. The offset of 2 matches
-            // removeItem in BaseCourseAdapter, which notifies position + 2.
+            // second, so a quick double tap calls onItemClick once. The default of 2 leading rows
+            // matches removeItem in BaseCourseAdapter, which notifies position + 2.
             @Override
             public void accept(Object o) throws Exception {
                 if (itemClickListener != null) {
-                    // getAdapterPosition returns -1 while the holder has no adapter position, and
-                    // that arrives here as -3.
-                    itemClickListener.onItemClick(itemView, getAdapterPosition() - 2);
+                    // While the holder has no adapter position this is negative: -3 with the
+                    // default number of leading rows.
+                    itemClickListener.onItemClick(itemView, getCoursePosition());
                 }
             }
         });
@@ -87,7 +100,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, getAdapterPosition() - 2);
+                    itemClickListener.onItemLongClick(v, getCoursePosition());
                 }
                 // Returning true consumes the long press, so the throttled click handler
                 // does not fire when the finger lifts.
@@ -122,7 +135,7 @@
                     // The analytics agent is told of the click before the listener runs.
                     VdsAgent.onClick(this, v);
                     if (moreMenuListener != null) {
-                        moreMenuListener.onMoreMenuClick(v, getAdapterPosition() - 2);
+                        moreMenuListener.onMoreMenuClick(v, getCoursePosition());
                     }
                 }
             });
@@ -133,8 +146,38 @@
 
 
     /**
-     * Supplied through BaseCourseAdapter.setMoreMenuListener; the position uses the same minus-2
-     * offset as item clicks.
+     * Tells the holder how many rows the list shows above its first course, so that touches report
+     * the index of the course and not that of the row.
+     * <p>
+     * The count is kept per holder. When it changes while rows are on screen, the adapter has to
+     * set it on the existing holders too, and it has to use the same count when it turns a course
+     * position back into a row for its own notifications.
+     *
+     * @param leadingRowCount rows above the first course, 0 if the list starts with a course
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        // A negative count could turn the missing adapter position -1 into a valid course index.
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Position of this row's course among the courses, as passed to the listeners.
+     *
+     * @return the adapter position minus the leading rows; always negative while the holder has no
+     * adapter position
+     */
+    public int getCoursePosition() {
+        return getAdapterPosition() - leadingRowCount;
+    }
+
+    /**
+     * Supplied through BaseCourseAdapter.setMoreMenuListener; the position leaves out the leading
+     * rows in the same way as for item clicks.
      */
     public interface MoreMenuListener {
         void onMoreMenuClick(View view, int position);
